The idle methods of ConsoleClock do not idle, and throwDelayedError does not delay. Each idle method counts to ten in an empty loop and returns, and the "delayed" error is thrown at once, as its own comment admits. Anyone who wants a real wait has to write it around the call.

Let a caller choose a pause in milliseconds when building an instance, and have all three idle methods and throwDelayedError honour it. Instances built as today must still not wait. A negative pause should be refused up front, and interrupting the thread must cut the wait short without losing the interrupt.

Three methods in this class are named for idling: idleWithCheck, idleLoop and idleRandomLoop. Each of them ends in a for loop that runs i from 0 to 9 with an empty body. That takes practically no time, and the JIT is free to drop it altogether. The fourth method in question, throwDelayedError, goes straight into its try block, and the comment above it says that it throws at once, without waiting. So four names promise the passing of time and none of them delivers it.

The cause is simply that there is nowhere to say how long to wait. The class opens directly into its methods, without a field or a constructor, and the four methods take no arguments. I need one value that all four can read, and a default that leaves existing code alone. A wait of zero is the natural default, because it matches what happens now as closely as a caller can tell.

I put the value on the instance, through a constructor taking pauseMillis, and keep it in a final field. All four methods are instance methods, so each of them can reach it. The alternative is a millisecond parameter on every one of them, but that gives four new signatures for one idea and makes the caller repeat the number at each call. A setter would also work, yet it raises the question of what happens when the pause changes while another thread is waiting. A final field avoids that question.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so `new ConsoleClock()` would stop compiling. I therefore write the no-argument constructor out and let it delegate with 0. Code that builds the class the old way still compiles and gets an instance that never sleeps. A subclass that relies on the implicit super() call is safe for the same reason.

The waiting itself goes into one private method, pause(), so that the interrupt handling exists only once. When pauseMillis is 0 it returns immediately. I prefer that to calling Thread.sleep(0), because sleep checks the interrupt flag even for zero, and a default instance has no reason to touch the thread's state at all. The pause() call takes the place of the counting loops. They have no visible effect, and keeping them beside a real wait would only puzzle the next reader.

Interrupts need a decision, since Thread.sleep throws the checked InterruptedException. Declaring it on the public methods would break callers that compile today. Wrapping it in a RuntimeException would make an idle method fail, which none of them does now, and in throwDelayedError it would replace the exception that the caller expects. So I catch it, set the interrupt flag again and return early. An interrupted idle call ends sooner, an interrupted throwDelayedError still throws its usual wrapped Exception, and code further up can still see that the thread was interrupted.

A negative pause has no meaning, and Thread.sleep would reject it only at the first wait, possibly far from the mistake. The constructor checks it instead and throws IllegalArgumentException with the offending number in the message. So `new ConsoleClock(-1)` fails on the line that holds the error, and pause() can rely on a value of zero or more.

Two inputs show the difference. With `new ConsoleClock()`, idleLoop() today counts i up to 10 and returns; afterwards pause() finds pauseMillis equal to 0 and returns, so the caller sees the same thing. With `new ConsoleClock(250)`, which does not compile today, idleLoop() sleeps for about 250 milliseconds before it returns, and throwDelayedError() sleeps equally long and then throws the RuntimeException whose cause is the checked Exception. The side checks in idleWithCheck and idleRandomLoop keep their conditions and still run before the wait.

Several comments become false and have to move along. The file header says that the helpers have no shared state, yet the pause is now common to four methods of an instance. The class comment says that methods loop, where idle is now the better word. The note in idleWithCheck speaks of the loop that follows, and the one in throwDelayedError denies any waiting. I reword all four, and I give idleLoop and idleRandomLoop short descriptions, since their names still say loop while the body waits.

A test should pin down that a default instance returns from the idle methods promptly, and that one built with a small pause takes at least roughly that long, measured with System.nanoTime and with some tolerance. It should also check that throwDelayedError throws a RuntimeException with a checked cause both with and without a pause. For interrupts, the test can set the flag on its own thread before calling idleLoop() on an instance with a long pause, then assert a quick return with the flag still set. Finally, -1 must be refused by the constructor while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Collects independent static and instance helpers with no shared state that write decoded text to
- * standard output, return fresh Date objects or always fail. Several methods first consult a guard
+ * Collects static and instance helpers that write decoded text to standard output, return fresh
+ * Date objects, idle or always fail. The only state is an optional pause, fixed when an instance
+ * is built, which the idle methods and throwDelayedError wait out. Several methods first consult a guard
  * check or a clock reading and may make a side call before their main step, so that side effect,
  * when it happens, always comes before the output, the return or the throw. The timed printers
  * read System.currentTimeMillis once as a base and re-read it for each comparison, so which of the
@@ -12,9 +13,47 @@
 import java.util.Date;
 
 /**
- * Filler methods: each prints a decoded message, loops, returns a new date or throws.
+ * Filler methods: each prints a decoded message, idles, returns a new date or throws. An instance
+ * may carry a pause, which the idle methods and throwDelayedError wait out.
  */
 public class ConsoleClock {
+    // Never negative; zero means that nothing waits.
+    private final long pauseMillis;
+
+    /**
+     * Creates an instance without a pause: the idle methods return and throwDelayedError throws
+     * without waiting.
+     */
+    public ConsoleClock() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose idle methods and throwDelayedError wait the given number of
+     * milliseconds. A negative pause is refused with an IllegalArgumentException.
+     */
+    public ConsoleClock(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Waits for the configured pause, or returns at once if there is none.
+     */
+    private void pause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; the flag is set again so that callers can see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * The guard check runs before decoding, so any junk call it triggers happens before anything
      * is printed.
@@ -174,13 +213,12 @@
     }
 
     public void idleWithCheck() {
-        // The side call happens only if System.nanoTime returns exactly zero; the loop that
-        // follows runs regardless.
+        // The side call happens only if System.nanoTime returns exactly zero; the pause that
+        // follows is taken regardless.
         if (System.nanoTime() == 0) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public void printRandomNotice() {
@@ -211,13 +249,17 @@
         }
     }
 
+    /**
+     * Waits for the pause given at construction; without one it returns at once.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public void throwDelayedError() {
-        // Throws at once, without waiting; the cause holds the decoded message.
+        // Waits for the pause first, then always throws, even if the wait was interrupted; the
+        // cause holds the decoded message.
+        pause();
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -232,12 +274,14 @@
         return new Date();
     }
 
+    /**
+     * Waits like idleLoop, after the random check.
+     */
     public void idleRandomLoop() {
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public void throwCheckedError() {
